On the Bible Friends page, every tap in the bottom navigation opens a fresh copy of the chosen section, even when that section is already open underneath. Moving between honors and sections therefore piles up duplicates, and Back has to walk through all of them.

Tapping a section that is already open should return to that existing screen, closing the screens above it, this page included. A section that is not open yet should still open on top, with Back returning to this page. The five menu items must keep leading to the same five sections.

The listener on the bottom navigation switches on the item id, and each of its five cases builds a plain Intent for one activity and starts it. None of the intents carries a flag, and the comment above the switch says outright that each tap adds another screen to the back stack. Unless a target declares a special launch mode in the manifest, Android creates a new instance every time, whether or not one is already waiting lower in the same task.

That suits a detail page but not a section. The five targets act as top-level destinations, and a reader who picks one expects to go there, not to stack a second copy over the first. Adv_LittleLamb starts this page with an Intent, and the reader has probably come to that list through Adv_MainActivity, so the section most likely to be tapped is also the one most likely to be open already.

Take a task holding Adv_MainActivity, Adv_LittleLamb and this page, from bottom to top. Tapping action_adventurers today gives four entries, with Adv_MainActivity at both ends, and Back leads to the honor page, then the list, then the first Adv_MainActivity. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the system finds the existing Adv_MainActivity, finishes the two screens above it and shows it again. One entry remains, and Back leaves it straight away.

Now take the same task and tap action_tlt. No TLT instance is open, so there is nothing for the flags to clear and a new one starts on top, exactly as it does now. The task holds four entries and Back returns to this page. That case matters, because a reader who glances at another section should not lose the honor they were reading.

I want both flags rather than the first alone. With FLAG_ACTIVITY_CLEAR_TOP by itself, a target in the standard launch mode is finished as well and then rebuilt, so the reader would lose whatever state that screen held. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the new Intent to the living instance instead. These intents carry no extras, so the section has nothing new to read from them and the default handling of a repeated Intent should be enough.

There are other ways to unwind the stack. Calling finish() after each startActivity would drop this page, but the duplicate section would still be created, and Back from a newly opened section would no longer come here. FLAG_ACTIVITY_CLEAR_TASK would wipe everything, including screens the reader may want to return to. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate but leaves the honor page and its list underneath the section, so Back would still wander through them in a shuffled order. Clearing down to the existing section is the closest match to what a section tap means.

Since all five cases need identical treatment, I move the building and starting of the Intent into one private method, openSection, that takes the target class. Each case then states only which section belongs to its id, and no case can miss the flags. The parameter is Class<?> because the Intent constructor asks for nothing narrower, and I would rather not assume a common base class for the five targets. The flag pair sits in a constant with a comment on why the two belong together. The switch gains no default branch, so an unknown id still starts nothing. The header comment has to follow as well: it should mention the return to an open section, and its remark that the class keeps no fields becomes one about instance fields now that a static constant exists.

The visible cost is that this page is closed whenever the chosen section lies beneath it, so Back from that section no longer leads here. That is the intended outcome, but it is a real difference for anyone used to the old trail. It still has to be checked that the manifest gives none of the five activities a launch mode that changes how these flags act. Other honor pages probably use the same kind of listener and will keep stacking copies until they are treated likewise.

A test should pin the mapping first: each of the five ids starts the same activity class as before, with both flags set, and an id outside the five starts nothing. A device test should then cover the two stack shapes, one where the section is already open and must be the same instance after the tap with this page finished, and one where it is not open and Back must return to this page.

@@ -2,8 +2,9 @@
  * Shows the Bible Friends honor in adv_honor_layout, filling the title and body from the
  * LL_BibleFriends strings and the image from biblefriends. The heading is the shared Requirements
  * string, and the year label gets Y2015. The bottom navigation listener attached at the end of
- * onCreate maps five menu ids to five activities. The class keeps no fields, so recreation repeats
- * the same setup.
+ * onCreate maps five menu ids to five activities. A section that is already open in the task is
+ * brought back rather than started a second time, which closes the screens above it. The class
+ * keeps no instance fields, so recreation repeats the same setup.
  */
 package quadatro.com.pathfindersresources;
 
@@ -18,6 +19,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_LL_BibleFriend extends AppCompatActivity {
+
+    // CLEAR_TOP closes whatever sits above an open copy of the target; SINGLE_TOP hands that copy
+    // the new Intent instead of destroying and rebuilding it, so the section keeps its state.
+    private static final int SECTION_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +53,23 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each case starts its activity from a plain Intent in this activity's context;
-                // without flags, each tap adds another screen to the back stack.
+                // Each case only names the section for its menu id; openSection decides how the
+                // section is reached, so all five treat the back stack alike.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(AW_LL_BibleFriend.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent pathfinder = new Intent(AW_LL_BibleFriend.this, MainActivity.class);
-                        startActivity(pathfinder);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterguide = new Intent(AW_LL_BibleFriend.this, MasterGuides.class);
-                        startActivity(masterguide);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(AW_LL_BibleFriend.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(AW_LL_BibleFriend.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class);
                         break;
                 }
                 // False keeps the tapped item from being highlighted, and an id outside the five
@@ -77,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Opens one of the top-level sections from the bottom navigation.
+     *
+     * If the section is already open in this task, the screens above it, this page included, are
+     * closed and the existing screen shows again. Otherwise the section starts on top of this
+     * page, and Back returns here.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(SECTION_FLAGS);
+        startActivity(intent);
+    }
 }
